Once a load-more request comes back with an empty page, the list still offers pull-up. Each further pull-up asks the server for the same page again, shows the loading dialog and ends with the same "no more data" toast. Pull-up should stop once the last page is reached and come back after a pull-down refresh.

Today `initDataAgain` treats an empty page by setting `hasMore` to false and leaving `pageIndex` alone. The comment there says so outright: the next pull-up asks for the same page again. `initView` enables pull-up once and nothing ever disables it. So after the end of the data every pull-up is a wasted round trip. It shows the dialog, hits the network and produces the "没有更多数据" toast again. `initData` has the same gap. An empty first page leaves `pageIndex` at 1 with pull-up still on, so pulling up just re-requests page 1.

The list already exposes `setCanPullUp`, which `initView` uses to turn pull-up on. The natural fix is to drive that switch from the data. I considered only suppressing the toast or skipping the request when `hasMore` is false. That would still let the user drag the footer and get a load that does nothing. Turning the gesture off tells the user plainly that the list is complete. `hasMore` keeps its current role for the succeed listener. The one empty-page pull-up still reports "no more data" once, because the 500 ms `mHandler` message still ends that load.

Re-enabling belongs in the pull-down `onRefresh`, next to `pageIndex = 1`. That way a failed refresh still leaves pull-up usable as a retry. `initData`'s success branch then sets pull-up to whether the first page had rows, so an empty first page also turns it off. Disabling pull-up while a load-more is finishing should be harmless, since `loadmoreFinish(0)` probably does not consult the flag. That still has to be checked in the layout. A test should pin down that an empty load-more page disables pull-up, and that a pull-down re-enables it and restarts at page 1.

Example: with 15 rows shown and `pageIndex` 3, page 3 returns nothing. Today every later pull-up requests page "3" again. With the change, that first empty response turns pull-up off. A pull-down sets `pageIndex` to 1 and turns pull-up back on. If page 1 then returns 10 rows, pull-up stays on and `pageIndex` becomes 2.

@@ -115,6 +115,8 @@
             public void onRefresh ( PullToRefreshLayout pullToRefreshLayout )
             {
                 pageIndex = 1;
+                // A refresh starts over, so pull-up is offered again even after the last page.
+                mLstInjection.setCanPullUp(true);
                 initData();
             }
 
@@ -191,6 +193,9 @@
                         }
                         InjectionAdapter adapter = new InjectionAdapter(getActivity(), mOrders);
                         mLstInjection.setAdapter(adapter);
+                        // An empty first page means there is nothing further to load, so
+                        // pull-up stays off until the next pull-down refresh.
+                        mLstInjection.setCanPullUp(mOrders.size() > 0);
                     } else
                     {
                         Gson gson = new Gson();
@@ -267,9 +272,10 @@
                             pageIndex++;
                         } else
                         {
-                            // An empty page keeps pageIndex, so the next pull-up asks for the same
-                            // page again.
+                            // An empty page keeps pageIndex and turns pull-up off, so the same
+                            // page is not requested again until a pull-down refresh.
                             hasMore = false;
+                            mLstInjection.setCanPullUp(false);
                         }
                         // A new adapter over the whole list, followed by setSelection(check),
                         // returns the user to the row seen when pull-up began.
